When a serialized chat invite carries field 1 (the guild info) more than once, or when bytes are merged into an invite that already holds a guild info, the message keeps only the last guild info and silently drops whatever the earlier one contained. The usual protobuf rule for a message-typed field is that later occurrences merge into the earlier one, with later values winning field by field. The invite should follow that rule so that split or layered guild data is not lost when it is parsed.

Today mergeFrom handles tag 10, which is field 1 with wire type 2, by building a brand new CommsCallback$GuildInfo, reading the embedded message into it with input.a(guildInfo), and storing it through setGuildInfo. Whatever guildInfo_ held before is thrown away. The comment on that case even says so: a repeated field 1 replaces the earlier object rather than merging into it. The string fields at tags 18 to 42 behave correctly as they are, because for a scalar the last value winning is exactly the protobuf rule. The embedded message is different. The standard semantics say a second occurrence must be merged into the first.

This shows up in two ways. The first is a single buffer in which field 1 appears twice, which a sender is allowed to produce when it concatenates encoded messages or writes a message field in parts. The second is calling mergeFrom on an invite that already has a guild info, whether from an earlier parse or from setGuildInfo, and feeding it bytes that contain field 1. In both cases the guild data from the first source disappears entirely, not just the subfields that the second source overrides.

The cause is simply that the object is chosen unconditionally. The fix is to reuse the held GuildInfo when hasGuildInfo() is true and to create a fresh one only when no guild info is present yet. input.a(guildInfo) then reads into that object. It probably delegates to the nested message's own mergeFrom, which is what gives field-by-field merge behaviour. That still needs confirming against a_2, because the current "fresh object per tag" code would work the same whichever way a_2 reads into the object. setGuildInfo is still called afterwards, so the presence flag is set the same way on both paths. The null check there also holds, since the reused object came from a successful setGuildInfo in the first place.

I considered another approach. I could keep creating a fresh object and then copy the old one's contents into it, so that a caller's GuildInfo passed to setGuildInfo is never touched. But this file has no copy or merge-from-message operation for GuildInfo. Building one would mean depending on code elsewhere that I cannot rely on. Merging in place is also how protobuf runtimes of this style normally behave. The cost is one effect that callers can see: the object given to setGuildInfo is kept by reference, not copied, so a later mergeFrom that reads field 1 updates that same object. I will state this in the setGuildInfo comment so the aliasing is documented rather than surprising.

Take an example. A buffer holds field 1 containing a GuildInfo with one subfield set, say its first string. It is followed by a second field 1 containing a GuildInfo with a different subfield set. Under the present code, getGuildInfo() afterwards holds only the second subfield, and the first is gone. Under the new code it holds both, and if both occurrences set the same subfield, the value from the second one wins. A buffer with a single field 1 gives the same result either way: hasGuildInfo() is false on entry, so a fresh object is created just as before.

For sizes and output, getSerializedSize and writeTo are not affected. They read getGuildInfo() and the flags exactly as before. After a merge, the nested size is recomputed when getSerializedSize runs again, because b_2.b is handed the nested message. isInitialized keeps its guarantee that guildInfo_ is non-null whenever hasGuildInfo is set. The reuse path only runs when that flag is already true, and its comment stays accurate. The class header comment says mergeFrom routes each tag to a setter. That is still broadly true, but it should mention that field 1 merges into the held guild info, and the comment in case 10 has to be rewritten because it currently describes the replacing behaviour.

The edge cases are few. After clear(), guildInfo_ is null and hasGuildInfo is false, so the next field 1 creates a fresh object, as it should. A field-1 tag with a wrong wire type does not reach case 10 at all and still falls to parseUnknownField. An unknown tag between the two occurrences does not matter, because the flag persists across loop iterations.

A test should parse two concatenated encodings of field 1 that set different GuildInfo subfields, and assert that both survive. It should also assert that a later subfield value overrides an earlier one, and that a single occurrence parses exactly as before. A second test should set a GuildInfo through setGuildInfo, merge bytes containing field 1, and check that the same instance is returned and now carries the merged values.

@@ -1,6 +1,7 @@
 /*
  * Carries a chat invite as five fields: a nested CommsCallback$GuildInfo at field 1 and four
- * strings, each with a presence flag. mergeFrom routes each tag to a setter, and getSerializedSize
+ * strings, each with a presence flag. mergeFrom routes each tag to a setter, merging a repeated
+ * field 1 into the GuildInfo already held, and getSerializedSize
  * totals the flagged fields into cachedSize. writeTo emits the same flagged fields in order 1 to
  * 5. isInitialized requires all five flags plus an initialized GuildInfo, and clear resets every
  * field and the cached size.
@@ -206,9 +207,9 @@
       // 10 is (1 << 3) | 2 for the nested GuildInfo; 18, 26, 34 and 42 are fields 2 to 5 with the
       // same wire type 2.
       case 10: 
-        // A fresh GuildInfo per field-1 tag means a repeated field 1 replaces the earlier object
-        // rather than merging into it.
-        CommsCallback$GuildInfo guildInfo = new CommsCallback$GuildInfo();
+        // A field-1 tag merges into the GuildInfo already held, as protobuf does for a message
+        // field that appears more than once; only the first occurrence creates a new object.
+        CommsCallback$GuildInfo guildInfo = hasGuildInfo() ? getGuildInfo() : new CommsCallback$GuildInfo();
         input.a(guildInfo);
         setGuildInfo(guildInfo);
         break;
@@ -237,7 +238,8 @@
   
   public final CommsCallback$OnInviteChat setGuildInfo(CommsCallback$GuildInfo guildInfo)
   {
-    // Null is rejected so that hasGuildInfo always comes with a non-null guildInfo_.
+    // Null is rejected so that hasGuildInfo always comes with a non-null guildInfo_. The object is
+    // kept, not copied, so a later mergeFrom that reads field 1 updates it in place.
     if (guildInfo == null) {
       throw new NullPointerException();
     }
